The flame ring always draws exactly 72 points, however wide it has grown. Since radius1 grows by 0.18 on every call, the points soon sit well over a block apart. The fire placed along the ring then leaves gaps, the particles thin out, and at large radii a target can stand between two points and be missed. The ring should stay closed as it widens. Small rings should behave exactly as today: same points, same order, same spacing. The 0.18 growth must not change.

The procedure reads radius1 from persistent data into XRadius2 and ZRadius2. It then runs a fixed loop of 72 iterations, advancing the angle loop by Math.toRadians(5) each time. Each iteration computes a point on the circle around X1, Y1, Z1 and spawns particles there. It sets alight living entities in a 5-block cube around the point. When block_breaking is on and func_200132_m holds, it places a block at the truncated BlockPos. After the loop, radius1 grows by 0.18. The step count is constant while the radius keeps growing, so the gap between neighbouring points grows in proportion to the radius.

The spacing along the arc is 2·π·r / 72. It reaches one block when r is 72 / (2π), about 11.46. Beyond that, two neighbouring points can fall into block cells that are not adjacent. The ring of placed fire then has holes, and they widen every call. At 0.18 per call, a ring starting at 2 passes 11.46 after about 53 calls, so a long-lasting effect probably gets there. The entity cubes reach 2.5 blocks either side of each point, so they stay overlapping longer. But once the spacing passes 5 blocks, at a radius of roughly 57, targets near the ring line can fall between two cubes.

The fix is to derive the number of steps from the current radius instead of fixing it at 72. I compute steps as the larger of 72 and the circumference 2·π·|radius1| rounded up. The step angle becomes a full turn divided by steps, which I store in the existing angle local and add to loop at the end of each iteration. Spacing then never exceeds one block. Consecutive points are at most a block apart, so their block cells differ by at most one in each axis, and the fire ring stays connected, at worst diagonally.

Keeping 72 as a floor is deliberate. Small rings then trace exactly the points they trace today. I compute the angle as Math.toRadians(360.0 / steps) rather than 2π / steps. With 72 steps, 360.0 / 72 is exactly 5.0, so the increment is bit for bit the Math.toRadians(5) used now, and the accumulated angles match. Writing 2π / steps would probably give a value a rounding error away, for no benefit.

I considered keeping 72 points and widening the entity cube or placing fire in a band instead. That would patch only one of the three symptoms, and the particles would still thin out. Another option is to interpolate fire blocks between points, but that adds a second walk around the ring. Scaling the point count fixes particles, fire and entity coverage together, with the code each point already runs.

Edge cases: radius1 is 0 when the key is absent, giving a ceiling of 0 and so 72 steps, as today. A negative radius is taken by absolute value for the count, and the circle itself is drawn as before. A NaN radius gives a NaN ceiling, which the int cast turns into 0, so the floor of 72 applies again. Taking the maximum in doubles instead would have returned NaN and skipped the loop entirely. The cost is that wide rings run more iterations, each with its own entity query and sort. At radius 60 that is 377 iterations instead of 72. That is linear in the radius, and the ring cannot keep working correctly with fewer points.

Two examples. With radius1 = 2, 2π·2 is 12.57, ceiling 13, so steps is 72 and the angle step is 5 degrees. The points are the ones traced today: step 0 at (X1 + 2, Y1, Z1), step 18 at (X1, Y1, Z1 + 2). Afterwards radius1 becomes 2.18 as now. With radius1 = 20, the present lines place 72 points about 1.745 blocks apart. The new lines compute 125.66, ceiling 126 steps of about 2.857 degrees, about 0.997 blocks apart. Afterwards radius1 becomes 20.18, unchanged from today.

Other things that need changing: the header comment says the call walks 72 points, and the loop comment says 72 steps of 5 degrees. Both become false for wide rings, so I reword them. The loop comment keeps its radius-2 example, which still holds. The comment saying an entity near several points is visited once per point stays accurate. No persistent-data key or caller-visible signature changes, so the existing call from the effects test still compiles and runs.

A test should pin down three things. At radius1 = 2, the placed blocks and their order are unchanged. At radius1 = 20 with block_breaking set over solid ground, every pair of neighbouring placed fire blocks touches at least diagonally. In both cases radius1 still grows by exactly 0.18.

@@ -1,7 +1,8 @@
 /*
  * Draws one ring of flame around a stored centre and widens it for the next call. Each call reads
- * the centre (X1, Y1, Z1) and radius1 from the entity's persistent data and walks 72 points around
- * the circle. At each point it spawns particles, calls func_70015_d on nearby living entities and
+ * the centre (X1, Y1, Z1) and radius1 from the entity's persistent data and walks points around
+ * the circle: 72 of them, or more once the ring is wide enough that 72 points would sit more than
+ * a block apart. At each point it spawns particles, calls func_70015_d on nearby living entities and
  * may place a block. It then adds 0.18 to radius1, so repeated calls draw a growing ring.
  */
 package alrorix.deephantom.com.procedures;
@@ -50,9 +51,15 @@
 		loop = Math.toRadians(0);
 		XRadius2 = entity.getPersistentData().func_74769_h("radius1");
 		ZRadius2 = entity.getPersistentData().func_74769_h("radius1");
-		// 72 steps of 5 degrees cover 0 to 355 degrees, one full turn; with radius 2, step 0 is at
-		// (X1 + 2, Y1, Z1) and step 18 at (X1, Y1, Z1 + 2).
-		for (int index0 = 0; index0 < 72; index0++) {
+		// Keeps neighbouring points at most one block apart: 72 points while the circumference
+		// 2 * PI * radius1 is at most 72 blocks (radius1 up to about 11.46), then one point per
+		// block of circumference, rounded up, so the ring of fire stays closed as it widens. A
+		// missing or NaN radius falls back to 72 points.
+		int steps = Math.max(72, (int) Math.ceil(2 * Math.PI * Math.abs(XRadius2)));
+		angle = Math.toRadians(360.0 / steps);
+		// The steps cover one full turn starting at 0 degrees; with 72 steps each is 5 degrees, and
+		// with radius 2, step 0 is at (X1 + 2, Y1, Z1) and step 18 at (X1, Y1, Z1 + 2).
+		for (int index0 = 0; index0 < steps; index0++) {
 			X = entity.getPersistentData().func_74769_h("X1") + Math.cos(loop) * XRadius2;
 			Y = entity.getPersistentData().func_74769_h("Y1");
 			Z = entity.getPersistentData().func_74769_h("Z1") + Math.sin(loop) * ZRadius2;
@@ -78,7 +85,7 @@
 					.orElse(new AlrorixModVariables.PlayerVariables()).block_breaking
 					&& world.func_180495_p(new BlockPos(X, Y, Z)).func_200132_m())
 				world.func_180501_a(new BlockPos(X, Y, Z), Blocks.field_150480_ab.func_176223_P(), 3);
-			loop += Math.toRadians(5);
+			loop += angle;
 		}
 		// Widens the ring by 0.18 per call, e.g. 2.0 becomes 2.18 and then 2.36.
 		entity.getPersistentData().func_74780_a("radius1", (entity.getPersistentData().func_74769_h("radius1") + 0.18));
